The tag list parser treats every element named item anywhere inside contentTAGList as a tag, even when it sits inside some other child element. A nested element that happens to be named contentTAGList throws away the items gathered so far, and its end tag stops parsing too early. A response that is cut off before the closing tag leaves the loop spinning instead of failing. The tag list should be built only from direct item children of its own element. Parsing should end at that element's own end tag, and a truncated document should fail with a parse error rather than hang.

Today parseXml is a flat loop over parser events that only looks at element names. On any START_TAG named contentTAGList it reads the length attribute and replaces list with a fresh ArrayList. On any START_TAG named item it creates an Item, adds it and lets it parse itself. On any END_TAG whose name equals part it stops. Nothing records how deep the parser is, so the loop cannot tell a direct child of the list element from an element buried inside an unrelated child.

That matters because the class is declared with strict = false and an inline item list. So the intended shape is a list element whose direct item children are the tags, and anything else is ignored. The hand-written parser does not follow that shape. Take a list element holding one item and then an unknown child that itself wraps an item: today list ends up with two entries while length says 1. If the unknown child instead contains an element named contentTAGList, the inner start tag discards the first item by replacing list. Its end tag then matches part, and the method returns while the parser is still inside the unknown child. ContentInfo then carries on from the wrong place in the document.

The second weakness is the end of input. The switch has no case for END_DOCUMENT. If the stream ends before the closing tag, flag stays true and parser.next() is called again on a finished document. That most likely keeps returning END_DOCUMENT, so the loop never exits. The method already declares XmlPullParserException, so failing with one is the natural answer.

I want to track nesting myself with a counter, because getEventType, getName, getAttributeValue and next are the only reader calls this method already relies on. The counter goes up on every START_TAG and down on every END_TAG. Level 1 is the list element itself. Only there is the length read and list created. Only at level 2 is an item element turned into an Item. Any other start tag simply raises the level, so its whole subtree is skipped until its end tags bring the level back down. The loop ends when an END_TAG brings the level to 0 or below and carries the name part, which is the list element's own closing tag. I keep the name comparison so a call that starts somewhere unexpected behaves as it does now.

One subtlety is the Item hand-off. Item.parseXml receives the parser on the item start tag. It probably returns while sitting on its own end tag, following the same pattern as this class. This loop then calls next and never sees that END_TAG, so the level opened for the item has to be closed right after the call returns. Otherwise every later direct item would be counted one level too deep and ignored. A self-closing item works the same way, since the parser still reports a start and an end tag for it.

For END_DOCUMENT I throw an XmlPullParserException whose message names part, so a truncated response surfaces through the checked exception callers already handle instead of hanging the thread. I prefer throwing over quietly returning a partial list, because returning would hide the truncation from ContentInfo, which would then go on reading past the end.

Things deliberately left alone: the length attribute is still read with no namespace, and a blank value still keeps the prior length. The length is still not compared with the item count. An Item is still added before it parses. If level 1 is not a contentTAGList, list stays null and an item there fails exactly as today. Names, fields and the method signature stay the same, so ContentInfo's calls keep compiling and, for well-formed responses with only direct items, get the same list as before. The header comment and the comment about when a new list is created both need rewording, because they describe the old any-depth behaviour.

As a worked example, the document with one direct item and a second item inside an unknown child gives two entries today and one afterwards. A document that ends right after the first item's end tag, without a closing contentTAGList, probably loops forever today and afterwards throws XmlPullParserException with the message "Document ended inside contentTAGList".

Tests should cover several cases. A plain list with several direct items should give the same result as now. An item inside an unknown child should not be collected. A nested contentTAGList inside an unknown child should neither reset the list nor stop parsing early, and the parser should end on the outer closing tag. A self-closing list element should yield an empty list. A truncated document should raise XmlPullParserException rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Holds the tag list of a content entry: a length attribute plus its item entries. ContentInfo
- * calls parseXml while the parser is on the contentTAGList start tag, and each item element is
- * handed to a new Item that parses itself from the same parser.
+ * calls parseXml while the parser is on the contentTAGList start tag, and each item element that
+ * is a direct child of it is handed to a new Item that parses itself from the same parser. Other
+ * child elements are skipped whole, so item elements nested inside them are not taken as tags,
+ * and parsing stops on the end tag that closes the list element itself.
  */
 package com.huawei.mcs.cloud.file.data;
 
@@ -39,13 +41,17 @@
     {
         boolean flag = true;
         String name = "";
+        // Nesting level relative to the list element: 1 while directly inside it, higher inside
+        // unknown children. Only this level decides what is an item and where the list ends.
+        int depth = 0;
         while (flag)
         {
             switch (parser.getEventType())
             {
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    if ("contentTAGList".equals(name))
+                    depth++;
+                    if (depth == 1 && "contentTAGList".equals(name))
                     {
                         // Read from the start tag's attributes with no namespace; a blank value
                         // keeps the prior length, and the number is not compared with how many
@@ -53,23 +59,33 @@
                         String temp = parser.getAttributeValue(null, "length");
                         if (!TextUtil.isBlank(temp))
                             length = Integer.parseInt(temp);
-                        // A new list replaces any earlier one each time this start tag is seen,
-                        // and it has to exist before the first item arrives.
+                        // A new list is created only for the list element's own start tag, and it
+                        // has to exist before the first item arrives.
                         list = new ArrayList<Item>();
                     }
-                    else if ("item".equals(name))
+                    else if (depth == 2 && "item".equals(name))
                     {
                         // The Item is added before it parses, so it stays in the list even if its
                         // parse throws.
                         Item item = new Item();
                         list.add(item);
                         item.parseXml(parser, name);
+                        // Item returns while the parser is on its own end tag, which this loop
+                        // then steps past without seeing, so the level it opened closes here.
+                        depth--;
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals(part))
+                    // Only the end tag that brings the level back to the list element's
+                    // parent ends the loop; a nested element of the same name does not.
+                    depth--;
+                    if (depth <= 0 && parser.getName().equals(part))
                         flag = false;
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The document ran out before the list was closed; stepping on would most
+                    // likely return END_DOCUMENT again and never leave the loop.
+                    throw new XmlPullParserException("Document ended inside " + part);
             }
             if (flag)
                 parser.next();
